The account record list always shows every record it was given, so someone looking for one order has to scroll through all of them. Let a screen narrow the list to the records whose names, ornum or orzt value contains some typed text, ignoring case and spaces around the text, and bring the full list back when the text is cleared. The narrowed list must stay correct when the screen changes its records and refreshes, and a tapped row must still lead to the right record. A screen that never sets a text sees no difference.

The adapter maps rows to records one to one. getCount returns the size of mList, getItem and getView both read mList.get(position), and getItemId returns the position itself. A screen that wants to show fewer records has only one route today: change the contents of the list it handed over. That means keeping a second copy of everything and copying records back when the user clears the search box.

The need is therefore a layer between row positions and records. Once that layer exists, count, item, id and binding have to go through it together. If getCount shrank while getView still read mList.get(position), the list would have the right length and the wrong rows, which is worse than having no filter at all.

I keep the matches as places in mList, not as a second list of maps. A list of maps would serve getItem and getView equally well, but it would lose where each record came from. With places stored, getItemId can return the record's position in the full list, and a small helper, listIndex, is the only spot that translates. When no text is set, mMatches is null and listIndex returns the position unchanged, so the unfiltered path gives the results it gives now.

The id deserves that care because a click handler on a list receives both a position and an id. A handler that uses the position to index the screen's own list is right today, since the two always agree. Under a filter they differ, and only the id or getItem leads to the right record. Any screen that starts setting a text has to check its handler for this; screens that never set one are unaffected.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and here the list belongs to the screen, which may be adding or clearing records on the UI thread at that moment. Making that safe needs a snapshot or a lock that the screen would also have to respect. A pass over three short strings per record is cheap for a list held in memory, so I do the work directly in the call and avoid the race.

Matching looks at the names, ornum and orzt values, read through SetParamDao.mapObjectGetByKey, the same helper the rows use to fill their text. That way the text being searched is the text the user sees. I leave the amount and date fields out: typing a digit or two would match almost every record through its amount, and the result would look random to someone typing part of an ornum value.

The helper's result goes straight into setText today, so it can be held as a CharSequence. How it treats a missing key still has to be checked; it probably returns an empty or fixed string. I test for null before lowercasing, so a null value counts as no match and does not stop the whole pass.

Case is folded on both sides with Locale.US instead of the device locale. Under a Turkish locale a capital I folds to a dotless letter, so typing "id7" would fail to find "ID7". A fixed locale makes the outcome the same on every device, and text in scripts without case is untouched by the folding. Spaces around the typed text are trimmed, since keyboards often leave one after a suggestion; spaces inside it are kept and have to match.

The other half is refreshing. A screen that holds the same ArrayList can add or clear records and then call notifyDataSetChanged. Stored places would then be stale: they could skip a new match, point at a different record, or run past the end of a shorter list. So I override notifyDataSetChanged to recompute the matches before calling the superclass, and observers are told only after the new matches are in place. Setting the text simply stores it and goes through the same method, which leaves one path to the matches.

Between a change to the list and the refresh call, the matches describe the old contents. I accept that, because an adapter's contents are already expected to change only together with a notification, and ListView complains about a count that moves without one. The unfiltered case still reads mList directly and behaves in that gap as it does now.

Take three records whose ornum values are "A1001", "B2002" and "A1003", all with names "rent" and orzt "paid". Today getCount is 3, getItem(1) is the "B2002" record and getItemId(1) is 1, whatever the user is looking for. With the text " a1 " set, the stored text becomes "a1" and the matches are places 0 and 2. getCount is then 2, getItem(1) is the "A1003" record and getItemId(1) is 2. Clearing the text brings back 3, "B2002" and 1.

Now suppose the screen removes the first of those records while "a1" is still set, and refreshes. The list holds "B2002" and "A1003", so the recomputed matches contain only place 1: getCount is 1 and getItem(0) is the "A1003" record. Without the recomputation the stored places would still be 0 and 2, so row 0 would show "B2002" and row 1 would read beyond the end of the list.

The empty cases fall out of the same rules. A null or blank text is stored as null and means no filter. A text that nothing matches gives an empty set of matches and a count of zero, so a list with an empty view set can show it. A null mList with a text set also yields zero matches, so the existing promise that getView is never asked for a position on a null list still holds, and getItem keeps its own null check.

Tests should pin down the two examples above, including the ids, since that is where a mistake would send a tap to the wrong record. They should also cover a text that differs only in case, a blank text after a real one, a text found only in orzt, a text found only in a field outside the three, and a null list with a text set. One more should register an observer and read getCount inside its callback, to show that the matches are already up to date when the list hears about the change.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView with account record rows, one per map in the list passed to the constructor.
+ * While a text is set through setFilterText, only the maps that match it get a row.
  * getView inflates list_item_excord only when no row is being recycled and caches the row's child
  * views in a ViewHolder stored as the row's tag. It then fills every view from the map's string
  * keys on each call, so a recycled row shows no text left over from its last position.
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccountExcordAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> mList;
 	private Context mContext;
+	// The map keys whose values are searched for the filter text.
+	private static final String[] FILTER_KEYS = { "names", "ornum", "orzt" };
+	// The filter text, trimmed and in lower case, or null when every record is shown.
+	private String mFilterText;
+	// Places in mList of the records matching mFilterText, or null when every record is shown.
+	private ArrayList<Integer> mMatches;
 
 	public AccountExcordAdapter(ArrayList<HashMap<String, Object>> mList,
 			Context mContext) {
@@ -34,6 +42,9 @@
 
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		// A null list counts as zero rows, so the ListView never asks getView for a position when
 		// mList is null.
 		return mList == null ? 0 : mList.size();
@@ -41,17 +52,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList == null ? null : mList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's place in the full list, so it still identifies the record when a
+		// filter has moved the row.
+		return listIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HashMap<String, Object> h = mList.get(position);
+		final HashMap<String, Object> h = mList.get(listIndex(position));
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -111,6 +124,60 @@
 	}
 
 	/**
+	 * Shows only the records whose names, ornum or orzt value contains the text, ignoring case and
+	 * spaces around the text. A null or blank text shows every record again. Call it on the UI
+	 * thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the matches were found, so they are found again before
+		// the ListView is told to read the rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mFilterText == null) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int total = mList == null ? 0 : mList.size();
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(mList.get(i))) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> h) {
+		for (String key : FILTER_KEYS) {
+			CharSequence value = SetParamDao.mapObjectGetByKey(h, key);
+			if (value != null
+					&& value.toString().toLowerCase(Locale.US)
+							.contains(mFilterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row position into the place of that row's record in mList.
+	 */
+	private int listIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	/**
 	 * Holds one row's child views, so findViewById runs once per inflated row instead of on every
 	 * bind.
 	 */
